Configuration values are returned exactly as written in the files. Today a value cannot refer to a system property, an environment variable or the configuration directory in use. Any path, host or port that differs between installations must therefore be edited by hand in every copy of the file.

Values should accept placeholders of the form ${name} and ${name:default}. The name is looked up first as a system property, then as an environment variable. The configuration directory property should always give the directory actually in use. Placeholders that cannot be resolved should stay as written, so existing values keep working.

Every reader of values in this helper ends in one of three places. The first is getFirstConfigurationValue(Element), which returns the text of the first value child of a section. The second is getConfigurationValues, which collects the text of every value child of every matching section. The third is getNodeText, which turns whatever an XPath expression selected into a string for getExpConfigurationValues and getExpConfigurationValue. All three hand back getText() or getValue() unchanged.

That is the gap. A value such as a data directory, a database host or a file list entry is frozen into the XML. The class already treats the system property sti.config.dir as the way to move the configuration between installations. Nothing inside the files can follow that property or any other. Callers use these values for data source names, timer task settings and the list of configuration files to load. Each of those would benefit from deriving part of its text from the environment the application runs in.

I want placeholder expansion at the point where a value leaves the helper, not in the cached document. The parsed Document is kept in the documents map and handed out through getConfigurationRoot and evaluate. Rewriting the tree would change what those callers see as raw nodes. It would also freeze the expansion at parse time, while a system property may be set later. Expanding on read keeps the cache exactly as it is and makes each read reflect the current properties.

The syntax is ${name} and ${name:default}, which matches the shell-style form most people expect. The name is trimmed and looked up with System.getProperty, then with System.getenv. If both give nothing and a default follows the first colon, the default is used. The default starts after the first colon only, so a Windows path such as ${DATA:C:\data} gives the name DATA and the default C:\data. There is one special name, the existing CONFIG_DIRECTORY_PROPERTY. For it I return getDefaultConfigDirectory() instead of the raw property. That gives the directory really in use: trimmed, with a trailing separator, and falling back to the class path or user.dir when the property is unset. This is the value a file author almost always means.

A placeholder that resolves to nothing stays in the text exactly as written, braces included. So does a dangling ${ with no closing brace, and so does an empty name such as ${} or ${:x}. That choice keeps every existing value that happens to contain such characters unchanged unless a property or variable of that name exists, a default is given, or the name is sti.config.dir. It also avoids System.getProperty throwing IllegalArgumentException on an empty key. Lookups that a security manager refuses are caught and treated as unset, so a restricted environment degrades to the literal text rather than an exception from a value read.

Expansion is a single pass. Resolved text is appended as is and never scanned again, so a property whose value itself contains ${...} cannot cause loops or surprising double substitution. A default is not expanded either. That keeps the rule easy to state in the javadoc.

Here are two examples. Take the value ${sti.config.dir}data/places.xml, with the property unset and the config directory found on the class path at /opt/app/config. Today the caller receives the literal ${sti.config.dir}data/places.xml. Afterwards it receives /opt/app/config/data/places.xml, because getDefaultConfigDirectory ends with a separator. Take the value jdbc:${DB_HOST:localhost}:${DB_PORT}, with DB_HOST unset and DB_PORT set to 5432. Today it comes back verbatim. Afterwards it comes back as jdbc:localhost:5432. The colon before the first brace is ordinary text and is copied through.

The wiring must avoid expanding twice. getNodeText handles a selected section by calling getFirstConfigurationValue, which now expands already. So the section branch must not wrap that call again. Only the branches for other elements, Text, Attribute and Content expand their own text. The final toString fallback, reached for non-node results, stays raw. getFirstConfigurationValue with a path goes through getFirstConfigurationValue(Element), and the getConfigurationValues overloads all funnel into the Element variant with a String[]. So changing those two methods covers every value reader that takes a path.

I also make the expansion routine public. The callers that read evaluate results directly, for example as a List of Text, still get the raw nodes. They can pass the text through the same rule when they want it. The evaluate javadoc needs to say that its nodes are not expanded, and the javadocs of the value readers need to say that they are. The class comment gets a paragraph describing the syntax, since that is where someone writing a configuration file will look.

An alternative would be an include mechanism or a separate property file per installation. Either would be a new file format with its own loading and caching. It would not help a single value that only needs a host name or a directory. Another alternative would make expansion opt-in per call through extra overloads. That would double an already long list of overloads, and most callers would forget to opt in. Leaving unresolved placeholders untouched already makes the default behaviour safe.

The constants for the opening and closing markers and the default separator are public alongside TAG_SECTION and the others. Code that builds or checks values can then use the same spelling as the reader. None of the existing public names or signatures change. Castor-based readers that take only the directory from this class are not affected at all.

A test should pin down several cases. It should check a value with no placeholder, which must be returned as the identical string. It should check a set system property and an environment variable. It should check the default used when both are missing, and a missing placeholder without a default left verbatim. It should check a dangling ${ and ${} left verbatim, and sti.config.dir giving the same string as getDefaultConfigDirectory(). It should also check a property whose value contains ${other}, which must not be expanded again. Finally, an XPath selection of a section, an attribute and a text node should each expand exactly once.

@@ -40,6 +40,12 @@
  * matches it. Parsed files are kept and read again when they change on disk or are reloaded
  * through {@link #loadConfigurationFile(Object, String)}.
  * <p>
+ * Values may hold placeholders: {@code ${name}} is replaced by the system property of that name,
+ * else by the environment variable of that name, and {@code ${name:text}} gives the text when
+ * neither is set. {@code ${sti.config.dir}} always gives the default configuration directory in
+ * use. A placeholder that can not be resolved stays as written. The parsed documents themselves
+ * are kept as written; see {@link #expandValue(String)}.
+ * <p>
  * The default configuration directory is named by the system property
  * {@value #CONFIG_DIRECTORY_PROPERTY}; without it, it is the directory {@value #CONFIG_RESOURCE}
  * on the class path. The model files (*.ecoexpml) lie in the configuration root of the
@@ -56,6 +62,21 @@
 	public static final String TAG_VALUE = "value";
 
 	public static final String ATTR_NAME = "name";
+
+	/**
+	 * Start of a placeholder in a configuration value.
+	 */
+	public static final String PLACEHOLDER_START = "${";
+
+	/**
+	 * End of a placeholder in a configuration value.
+	 */
+	public static final String PLACEHOLDER_END = "}";
+
+	/**
+	 * Separates the name of a placeholder from the text used when the name is not set.
+	 */
+	public static final char PLACEHOLDER_DEFAULT = ':';
 
 	private static final Map<String, CachedDocument> documents = new ConcurrentHashMap<String, CachedDocument>();
 
@@ -201,14 +222,15 @@
 	}
 
 	/**
-	 * @return the first value of the element itself, null when it has none
+	 * @return the first value of the element itself with its placeholders replaced, null when it
+	 *         has none
 	 */
 	public static String getFirstConfigurationValue(Element element) {
 		if (element == null) {
 			return null;
 		}
 		Element value = element.getChild(TAG_VALUE);
-		return value == null ? null : value.getText();
+		return value == null ? null : expandValue(value.getText());
 	}
 
 	/**
@@ -242,7 +264,7 @@
 
 	/**
 	 * @return every value of every section that matches the path (of the element itself when the
-	 *         path is empty), null when there are none
+	 *         path is empty) with its placeholders replaced, null when there are none
 	 */
 	public static String[] getConfigurationValues(Element element, String[] configNames) {
 		List<Element> nodes = getConfigurationNodes(element, configNames);
@@ -252,7 +274,7 @@
 		List<String> values = new ArrayList<String>();
 		for (Element node : nodes) {
 			for (Iterator iter = node.getChildren(TAG_VALUE).iterator(); iter.hasNext();) {
-				values.add(((Element) iter.next()).getText());
+				values.add(expandValue(((Element) iter.next()).getText()));
 			}
 		}
 		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
@@ -274,7 +296,8 @@
 	 * Evaluates an XPath expression over a configuration file.
 	 *
 	 * @return the selected nodes (elements, texts, attributes), null when the file can not be read
-	 *         or the expression is invalid
+	 *         or the expression is invalid; the nodes are as written, their placeholders are not
+	 *         replaced
 	 */
 	public static List evaluate(Object directory, String fileName, String xpath) {
 		Document document = getDocument(directory, fileName, false);
@@ -297,7 +320,8 @@
 	}
 
 	/**
-	 * @return the text of every node the expression selects, null when it selects none
+	 * @return the text of every node the expression selects with its placeholders replaced, null
+	 *         when it selects none
 	 */
 	public static String[] getExpConfigurationValues(Object directory, String fileName, String xpath) {
 		List nodes = evaluate(directory, fileName, xpath);
@@ -323,7 +347,7 @@
 	}
 
 	/**
-	 * The text of a selected node: a section gives its first value.
+	 * The text of a selected node: a section gives its first value. Placeholders are replaced once.
 	 */
 	private static String getNodeText(Object node) {
 		if (node instanceof Element) {
@@ -331,15 +355,84 @@
 			if (TAG_SECTION.equals(element.getName())) {
 				return getFirstConfigurationValue(element);
 			}
-			return element.getText();
+			return expandValue(element.getText());
 		} else if (node instanceof Text) {
-			return ((Text) node).getText();
+			return expandValue(((Text) node).getText());
 		} else if (node instanceof Attribute) {
-			return ((Attribute) node).getValue();
+			return expandValue(((Attribute) node).getValue());
 		} else if (node instanceof Content) {
-			return ((Content) node).getValue();
+			return expandValue(((Content) node).getValue());
 		}
 		return node == null ? null : node.toString();
+	}
+
+	/**
+	 * Replaces the placeholders of a configuration value. A placeholder ${name} is replaced by the
+	 * system property of that name, else by the environment variable of that name; ${name:text}
+	 * gives the text when neither is set. ${sti.config.dir} gives the default configuration
+	 * directory in use. A placeholder that can not be resolved stays as written, and replaced text
+	 * is not searched for placeholders again.
+	 *
+	 * @param value the value as written in the configuration file, may be null
+	 * @return the value with its placeholders replaced, null when the value is null
+	 */
+	public static String expandValue(String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			String replacement = resolvePlaceholder(value.substring(start + PLACEHOLDER_START.length(), end));
+			if (replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			} else {
+				result.append(replacement);
+			}
+			position = end + PLACEHOLDER_END.length();
+		}
+		result.append(value, position, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * @param placeholder the text between the braces of a placeholder
+	 * @return the replacement, null when the placeholder can not be resolved
+	 */
+	private static String resolvePlaceholder(String placeholder) {
+		String name = placeholder;
+		String defaultValue = null;
+		int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT);
+		if (separator >= 0) {
+			name = placeholder.substring(0, separator);
+			defaultValue = placeholder.substring(separator + 1);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (CONFIG_DIRECTORY_PROPERTY.equals(name)) {
+			return getDefaultConfigDirectory();
+		}
+		String value = null;
+		try {
+			value = System.getProperty(name);
+			if (value == null) {
+				value = System.getenv(name);
+			}
+		} catch (SecurityException e) {
+			value = null;
+		}
+		return value == null ? defaultValue : value;
 	}
 
 	private static void addSections(Element parent, String name, List<Element> result) {
